A name's own TXT record can point at IPFS or IPNS content only by its root. A record such as `ipfs=<cid>/docs` is silently ignored, although the same target written as `dnslink=/ipfs/<cid>/docs` is accepted with its path. Site owners who publish below the root therefore cannot say so in the direct record, and cannot have both records agree. Accept an optional path on `ipfs=` and `ipns=` records, read as DNSLink reads it. Such a record should then count like any other direct pointer, including when it disagrees with the DNSLink record. Other kinds stay as they are.

The two record forms describe the same kind of target, but only one of them can describe all of it. `parseDnslink` takes a kind, an id and a tail from its match, and builds `Pointer.Ipfs(id, tail)` or `Pointer.Ipns(id, tail)`. `parsePointer` takes everything after the first `=` as the id, and hands that whole string to `CID_RE` or `IPNS_RE`. The pointer classes already have a `path`, so the model is ready, and what is missing is purely a matter of parsing the direct form.

Take `ipfs=<cid>/docs`, where the cid is a `Qm` followed by 44 base58 characters. Today `id` becomes the 46-character cid plus `/docs`, which is 51 characters. `CID_RE` is anchored at both ends and neither of its alternatives allows a slash, so the match fails and the `"ipfs"` branch returns null. The owner gets no hint that the cid was fine and that only the path was refused. The `"ipns"` branch fails in the same way, because `IPNS_RE` has no slash in any of its alternatives either.

The comment in `mergePointers` records the second consequence: direct pointers always have an empty path, so a DNSLink with a path never corroborates one. An owner whose DNSLink says `/ipfs/<cid>/docs` has no direct record that can agree with it. `ipfs=<cid>` differs in `path`, and `ipfs=<cid>/docs` does not parse at all. That makes the pair of records less useful precisely for sites that live below a root.

One option is to relax the comparison in `mergePointers`, so that a direct pointer without a path agrees with any DNSLink path under the same id. I reject it because the two records then name different pages and the code has to guess which one is meant. Comparing `path` strictly is right, and the real gap is that the direct record cannot state its path. Once it can, the comparison works without any change to its conditions, and only the comment above it needs rewriting.

I also do not want to loosen `CID_RE` or `IPNS_RE` to admit a path. They describe an id, and they are public: the contenthash code matches bare cids against `CID_RE`. A slash accepted there would let a path slip into the `cid` field. So the id and the path have to be separated first, and the existing patterns must keep judging the id alone.

For the split I use a small private pattern, `ID_PATH_RE`, with one group for an id that contains neither slash nor whitespace and one optional group for a tail that starts with a slash. A plain `indexOf('/')` would also find the boundary, but it would accept a line break inside the path, which `.` in the pattern refuses by default. The id and tail groups have the same shape as the `[^/\s]+` and `/.*` that DNSLink uses, so I expect both forms to accept the same paths.

Validation and normalisation then go into one private helper, `contentPointer`, which takes a kind, an id and a tail. `parseDnslink` already contains exactly this logic at its end, including the rule that a missing tail and a bare `/` both mean an empty path. If I copied it into `parsePointer`, the two forms could drift apart later, and a drift would show up as two records that look equal but fail the comparison. With a shared helper, both parsers give equal pointers for equal targets. `parseDnslink` keeps its results, because the helper applies the same two validators and the same treatment of the tail.

With the new lines, `ipfs=<cid>/docs` splits into the cid and `/docs`, the cid passes `CID_RE`, and the result is `Pointer.Ipfs(cid, "/docs")`. Its `show()` text is `ipfs <cid>/docs`. The input `ipfs=<cid>/`, which is null today, becomes `Pointer.Ipfs(cid, "")`, the same value that `ipfs=<cid>` gives. A record without a slash leaves the second group empty, so its pointer is the one it yields today.

An equals sign inside the path deserves a check, because the present comment says that an id containing `=` fails every validator. The split between kind and value uses the first `=` only, so `ipfs=<cid>/a=b` gives the path `/a=b` and is accepted. An `=` before the first slash still lands in the id and still fails. I therefore rewrite that comment. A space between the cid and the slash is refused, since the id group excludes whitespace and the tail must start with a slash.

Some names will resolve differently, and that is intended. Today, with `ipfs=<cid>/docs` at the name and `dnslink=/ipfs/<cid>` beside it, the direct pointer is null and the DNSLink stands in for it. Afterwards there are two pointers with different paths, so they fail the comparison and the name is in conflict. `HnsResolver` has a message that shows both pointers through `show()`, so the paths will probably be readable there. Likewise, a record that was skipped before can now be chosen ahead of another direct record.

I leave `bt`, `hyper` and `ar` alone. Their pointer classes have no path to fill, and code that receives such a pointer probably has nowhere to use one. Their branches still get the full string after the `=`, so a slash in one of those values fails as before. I also add a short description to `path` on the base class, because it can now come from either form and its leading slash is an assumption that `show()` relies on.

Tests should pin down both kinds with a path, the bare trailing slash, an equals sign in the path, a bad id followed by a good path, and `bt` with a slash still giving null. For `mergePointers`, equal paths from the two forms should corroborate each other, while a path on only one side should conflict in both directions. The existing DNSLink cases should pass untouched, which confirms that the shared helper does not alter that form.

@@ -7,6 +7,10 @@
     sealed class Pointer {
         abstract val kind: String
         abstract val id: String
+        /**
+         * Path below the content root. It starts with "/", or is empty for the root itself. Only
+         * ipfs and ipns pointers carry one, whether from a direct record or from a DNSLink.
+         */
         open val path: String get() = ""
         /**
          * An empty path renders as "/", so Ipfs("x") shows as "ipfs x/" and Ipfs("x", "/a") as
@@ -51,6 +55,12 @@
     val CID_RE = Regex("^(Qm[1-9A-HJ-NP-Za-km-z]{44}|b[a-z2-7]{58,110})$")
     // IPNS name: base36 `k…`, base32 `b…`, or base58 `12D3…`/`Qm…`.
     val IPNS_RE = Regex("^(k[0-9a-z]{48,110}|b[a-z2-7]{50,110}|12D3[1-9A-HJ-NP-Za-km-z]{40,50}|Qm[1-9A-HJ-NP-Za-km-z]{44})$")
+    /**
+     * Splits the `<id>[/path]` value of an ipfs or ipns record. The groups have the same shape as
+     * the id and path groups of DNSLINK_RE, so both record forms accept the same paths. The id
+     * still has to pass CID_RE or IPNS_RE.
+     */
+    private val ID_PATH_RE = Regex("^([^/\\s]+)(/.*)?$")
     /**
      * 40 hex chars is an immutable infohash and 64 is a mutable public key. The lengths never
      * overlap, so the order of the checks doesn't matter.
@@ -93,22 +103,40 @@
             .map { it.txt!!.joinToString("").trim() }
             .filter { it.isNotEmpty() }
 
+    /** An ipfs or ipns pointer from its already separated parts, or null if the id
+     *  isn't valid for the kind. Direct records and DNSLinks both end up here, so
+     *  equal targets give equal pointers. */
+    private fun contentPointer(kind: String, id: String, tail: String): Pointer? {
+        // A missing tail and a bare "/" both become "", so "<cid>" and "<cid>/" compare equal in
+        // mergePointers.
+        val path = if (tail == "/") "" else tail
+        return when (kind) {
+            "ipfs" -> if (CID_RE.matches(id)) Pointer.Ipfs(id, path) else null
+            "ipns" -> if (IPNS_RE.matches(id)) Pointer.Ipns(id, path) else null
+            else -> null
+        }
+    }
+
     /** A canonical `kind=id` decentralization pointer, or null if it doesn't match a
      *  known kind+form. Kind is case-insensitive; the id is used as-is, except
-     *  bt and hyper keys, which are lowercased. */
+     *  bt and hyper keys, which are lowercased.
+     *
+     *  ipfs and ipns ids may be followed by a path, as in `ipfs=<cid>/docs`. The
+     *  other kinds take no path. */
     fun parsePointer(value: String?): Pointer? {
         val raw = (value ?: "").trim()
         val eq = raw.indexOf('=')
         // This rejects both a missing '=' and an empty kind such as "=abc".
         if (eq <= 0) return null
         val kind = raw.substring(0, eq).lowercase()
-        // The id is everything after the first '=', so an id that itself contains '=' fails every
-        // validator.
+        // The id, with its path if there is one, is everything after the first '='. A path may
+        // contain further '=' characters, but an id that does fails every validator.
         val id = raw.substring(eq + 1).trim()
         if (id.isEmpty()) return null
         return when (kind) {
-            "ipfs"  -> if (CID_RE.matches(id)) Pointer.Ipfs(id) else null
-            "ipns"  -> if (IPNS_RE.matches(id)) Pointer.Ipns(id) else null
+            "ipfs", "ipns" -> ID_PATH_RE.matchEntire(id)?.let { m ->
+                contentPointer(kind, m.groupValues[1], m.groupValues[2])
+            }
             "bt"    -> when {
                 // Lowercasing makes keys differing only in case compare equal in mergePointers.
                 BT_INFOHASH_RE.matches(id) -> Pointer.Bittorrent(id.lowercase(), false)
@@ -164,17 +192,7 @@
     fun parseDnslink(value: String?): Pointer? {
         val raw = (value ?: "").trim()
         val m = DNSLINK_RE.find(raw) ?: return null
-        val kind = m.groupValues[1].lowercase()
-        val id = m.groupValues[2]
-        var tail = m.groupValues[3]
-        // A missing tail and a bare "/" both become "", so "/ipfs/<cid>" and "/ipfs/<cid>/"
-        // compare equal in mergePointers.
-        if (tail.isEmpty() || tail == "/") tail = ""
-        return when (kind) {
-            "ipfs" -> if (CID_RE.matches(id)) Pointer.Ipfs(id, tail) else null
-            "ipns" -> if (IPNS_RE.matches(id)) Pointer.Ipns(id, tail) else null
-            else -> null
-        }
+        return contentPointer(m.groupValues[1].lowercase(), m.groupValues[2], m.groupValues[3])
     }
 
     /** First `dnslink=` pointer among the TXT strings at `_dnslink.<host>`. */
@@ -191,8 +209,9 @@
         dnslink == null -> Merge(direct, false, null)
         direct == null -> Merge(dnslink, true, null)
         /**
-         * Direct pointers from parsePointer always have an empty path, so a DNSLink with a path
-         * never corroborates one.
+         * The paths have to agree as well. "ipfs=<cid>/docs" is corroborated by
+         * "dnslink=/ipfs/<cid>/docs", but a path on only one side makes the two pointers
+         * conflict, even when the ids are equal.
          */
         direct.kind == dnslink.kind && direct.id == dnslink.id
                 && direct.path == dnslink.path ->
